The load-more pull misbehaves when more than one finger touches the list. The upward distance is always measured from where the first finger went down, but a move is read from whichever finger is currently first. If that finger lifts while another stays down, the gap between the two fingers counts as a drag. This can start a page load when nobody pulled up, or miss a real pull.

Only one finger's own travel should count. When it lifts and another finger carries on, measuring should restart from that finger's current position. Single-finger behaviour stays exactly as it is.

Right now pullUp decides everything with two reads. On an event whose action equals ACTION_DOWN it stores e.getRawY() in mLastMotionY. On ACTION_MOVE it compares mLastMotionY - e.getRawY() against mTouchSlop and checks isAtEnd(). If both pass, it shows the footer, notifies the listener the first time, and returns true. Every other action falls through to return false. The field comment says each move is measured from the DOWN point, not from the previous move.

The weakness is in what getRawY() means. It reports only the pointer at index 0 of the event. The reference point belongs to the finger that went down first, and the reading on later moves belongs to whatever pointer sits at index 0 at that moment. The two agree only while the first finger stays down.

Once that finger lifts while a second one remains, index 0 becomes the second finger. The subtraction then compares positions of two different fingers. Nothing in the method notices ACTION_POINTER_UP, so nothing rebases the reference when this swap happens.

Two concrete cases show the damage. Case one: finger A goes down at raw Y 800 and finger B goes down at 300. A lifts, and B sits still at 300 with the list at its end. The next ACTION_MOVE gives 800 - 300 = 500, which exceeds mTouchSlop on any ordinary device. So the footer appears and onFooterRefresh fires without anyone pulling. Case two is the mirror: A at 300, B at 800, and A lifts. B then drags up to 400, which is a clear 400-pixel upward pull. The old arithmetic still gives 300 - 400 = -100, so no load starts.

The fix is the usual one for a view that tracks a drag. Follow one finger by its pointer id, not by its index. When that finger lifts, hand tracking to another finger and reset the reference to that finger's position at the moment of the handover. Nothing else in the class needs to know about pointers.

I add a field, mActivePointerId, initialised to a private constant INVALID_POINTER of -1. I also rewrite the body of pullUp as a switch on e.getActionMasked(). ACTION_DOWN records e.getPointerId(0) and the raw Y as before. ACTION_POINTER_UP checks whether the lifted pointer, taken from e.getActionIndex(), is the followed one. If it is, the other index (1 when index 0 lifted, else 0) becomes the followed finger, and mLastMotionY is set to that finger's current screen Y. A POINTER_UP always has at least two pointers, so index 0 or 1 is always valid there. ACTION_UP and ACTION_CANCEL clear the id. ACTION_MOVE looks up the followed finger with findPointerIndex and reads that pointer's Y.

Masking the action matters as well. e.getAction() carries the pointer index in its high bits for pointer events, so comparing it raw cannot reliably tell a POINTER_UP. getActionMasked() strips those bits.

Reading screen Y for an arbitrary pointer is the awkward part. getRawY(int) only exists on much newer platform levels. The existing comment explains that raw coordinates were chosen so the measured distance survives the layout moving, and I want to keep that. So I add a small static helper, getRawY(MotionEvent, int). It returns e.getY(index) + e.getRawY() - e.getY(). For index 0, getRawY() minus getY() is this view's vertical offset on screen, and every pointer shares that offset. Adding it to getY(index) gives the screen Y of any pointer. This holds as long as the view is not rotated or scaled, and this layout does neither. The helper sits after isAtEnd so pullUp stays readable.

I considered simpler routes. One is to reset mLastMotionY on every ACTION_POINTER_DOWN and POINTER_UP while still reading index 0. That fixes the handover jump, but it still reads whichever finger happens to be first, so adding a finger would restart the distance of a pull already in progress. Another is to measure from the previous move instead of from DOWN. That would change single-finger behaviour, which the field comment explicitly describes, and the task says single-finger behaviour must stay. Tracking by id changes nothing when only one finger is ever down: the id is that finger's, index 0 is that finger, and the helper reduces to e.getRawY().

Now the edge cases. If a MOVE arrives for a gesture whose DOWN never reached this layout, the id is INVALID_POINTER and findPointerIndex returns -1. The method then returns false, which is safe; the old code would have compared against a stale Y from an earlier gesture. ACTION_POINTER_DOWN is left to the default path on purpose, so the first finger keeps being followed. The return values stay as they were: true only for a qualifying move, false otherwise. onTouchEvent still always returns true, and the interception contract described in the class header is unchanged. Moves after interception reach onTouchEvent in this view's coordinates, just as they reach onInterceptTouchEvent, so the helper's offset is consistent in both paths.

Replaying the two cases under the new lines: in case one, A's POINTER_UP moves tracking to B and sets mLastMotionY to 300. The next move reads 300 - 300 = 0, so nothing is intercepted. If B then rises to 250, the result is 50, and a load starts only if mTouchSlop is below 50, exactly as for a single finger travelling 50 pixels. In case two, the reference becomes 800 at handover, and B at 400 gives 400, so the pull is honoured.

Some comments have to follow the code. The mLastMotionY comment now claims the point comes only from ACTION_DOWN, which becomes false, so it should say the point also resets when another finger takes over. The header comment at the top of the file should mention that one finger is followed and that a takeover restarts the measurement. The ACTION_DOWN comment about raw coordinates stays where it is.

A test can pin this down, probably next to the existing activity test that already finds the view through R.id.pullrefviewid. It would build MotionEvents with MotionEvent.obtain using two pointer ids and dispatch DOWN, POINTER_DOWN, POINTER_UP for the first id, then a MOVE that leaves the second finger in place. It would then assert that the footer stays gone and the listener is not called. A second case would move the remaining finger upward past the slop after the handover and assert that exactly one call reaches the listener. A single-finger case should confirm the old behaviour still holds.

@@ -4,6 +4,8 @@
  * returns true, the gesture is taken from the list and later moves arrive at onTouchEvent. The
  * visible footer acts as a busy flag: no further request is sent until the caller hides it with
  * onFooterRefreshComplete after its page loads.
+ * With several fingers down, the drag follows one finger; when it lifts, another takes over and
+ * its distance is measured from where it was at that moment.
  */
 package com.renrorio.zysale.pulltoloadmore;
 
@@ -26,6 +28,11 @@
 public class PullToRefreshView extends LinearLayout {
 
 	/**
+	 * Pointer id meaning no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Taken from the first child after inflation, so the layout XML must put an AdapterView first.
 	 * Any other view there throws a ClassCastException.
 	 */
@@ -33,10 +40,14 @@
 	private TextView mFooterView;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	/**
-	 * Raw Y of the last ACTION_DOWN. Each move is measured from this point, not from the previous
-	 * move.
+	 * Raw Y of the followed finger when it went down, or when it took over after the previously
+	 * followed finger lifted. Each move is measured from this point, not from the previous move.
 	 */
 	private float mLastMotionY;
+	/**
+	 * Id of the finger whose travel counts, or INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Minimum finger travel in pixels before a drag counts, scaled for the device.
 	 */
@@ -93,20 +104,47 @@
 	 * 到底并向上移动时返回true（拦截），第一次时显示脚并通知监听
 	 */
 	private boolean pullUp(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
 			// getRawY is relative to the screen, so the measured distance stays correct if the
 			// layout itself moves.
 			mLastMotionY = e.getRawY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mLastMotionY - e.getRawY() > mTouchSlop && isAtEnd()) {
-			if (mFooterView.getVisibility() != View.VISIBLE) {
-				mFooterView.setVisibility(View.VISIBLE);
-				if (mOnFooterRefreshListener != null) {
-					mOnFooterRefreshListener.onFooterRefresh(this);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = e.getActionIndex();
+			if (e.getPointerId(upIndex) == mActivePointerId) {
+				// The followed finger lifted. Follow another one from where it is now, so the
+				// gap between the two fingers does not count as a drag.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = e.getPointerId(newIndex);
+				mLastMotionY = getRawY(e, newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No ACTION_DOWN was seen for this gesture, so there is no start point.
+				break;
+			}
+			if (mLastMotionY - getRawY(e, index) > mTouchSlop && isAtEnd()) {
+				if (mFooterView.getVisibility() != View.VISIBLE) {
+					mFooterView.setVisibility(View.VISIBLE);
+					if (mOnFooterRefreshListener != null) {
+						mOnFooterRefreshListener.onFooterRefresh(this);
+					}
 				}
+				// Returns true for every qualifying move, even while a load is already running, so
+				// the list stays blocked from scrolling for the rest of that drag.
+				return true;
 			}
-			// Returns true for every qualifying move, even while a load is already running, so the
-			// list stays blocked from scrolling for the rest of that drag.
-			return true;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -130,6 +168,14 @@
 				&& last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
 	}
 
+	/**
+	 * Screen Y of the pointer at index. getRawY only reports the first pointer, but its gap to
+	 * getY is the view's offset on screen, which is the same for every pointer.
+	 */
+	private static float getRawY(MotionEvent e, int index) {
+		return e.getY(index) + e.getRawY() - e.getY();
+	}
+
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
